Photos taken with the camera often come back sideways. Many cameras store the pixels in sensor orientation and record the real orientation only in the JPEG's EXIF data. The reduced bitmap built from the photo URI ignores that tag, so the saved image can end up rotated. The helper should return the photo the way it was taken, with the orientation tag applied.

Today getBitmapFormUri decodes the image twice. The first pass reads only the bounds to pick an inSampleSize, and the second pass reads the downsampled pixels. The result goes straight to compressImage. BitmapFactory does not look at EXIF metadata, so it always delivers the pixels in the order they are stored. Phone cameras usually store a portrait shot as landscape pixels and set the orientation tag to "rotate 90". One caller saves the result as web.jpg in the cache directory for a web page, so such a photo arrives lying on its side.

I plan to read the orientation tag from the same URI after the second decode and before the quality compression. If the tag asks for a rotation, the bitmap is rotated through a Matrix with Bitmap.createBitmap. Rotating before compressImage means the JPEG re-encoding and the 100 KB loop work on the upright image, and the bitmap the caller gets back is already correct. I use the platform's android.media.ExifInterface, because the file already depends only on the Android framework and androidx core. Its InputStream constructor exists from Android N, which is the same version check the file already uses to choose between a FileProvider URI and a plain file URI. Below N, the URI handed out by getOutputMediaFileUri is a file URI, so uri.getPath() is a real path and the String constructor works. The rotation code goes in a small private helper so the decode flow in getBitmapFormUri stays readable.

Edge cases. Any IOException while reading the tag only means no rotation, so the method behaves exactly as it does now. The extra stream is closed in a finally block. Orientations 0 and NORMAL return the same bitmap untouched. The mirrored variants are left alone, because the camera does not produce them and handling them would widen the change. A null bitmap from the second decode passes through unchanged and still reaches compressImage as before. When createBitmap returns a new object, the unrotated bitmap is recycled to keep peak memory low, since the file already cares about memory by decoding in RGB_565. The only difference a caller sees is that, for a 90 or 270 degree tag, width and height of the returned bitmap are swapped.

Example: a portrait photo stored as 4000x3000 with orientation ROTATE_90. The width branch gives be = (int)(4000/480) = 8, so the decode returns about 500x375 landscape pixels. Today compressImage gets that sideways image. With the change, it gets a 375x500 upright bitmap first. A photo tagged NORMAL, or one without EXIF, comes out exactly as it does today.

A test should decode a JPEG tagged ROTATE_90 and check that the result is taller than it is wide. It should also decode an untagged image and check that the dimensions do not change, and feed a URI whose EXIF cannot be read and check that no exception escapes.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -107,7 +109,50 @@
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
 
+        //按照EXIF方向信息旋转图片，避免竖拍的照片变成横向
+        bitmap = rotateByExif(context, uri, bitmap);
         return compressImage(bitmap);//再进行质量压缩
+    }
+
+    /**
+     * 读取照片的EXIF方向信息，并把Bitmap旋转为正确方向
+     */
+    private static Bitmap rotateByExif(Context context, Uri uri, Bitmap bitmap) {
+        if (bitmap == null) return null;
+        int degrees = 0;
+        InputStream input = null;
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                input = context.getContentResolver().openInputStream(uri);
+                if (input == null) return bitmap;
+                exif = new ExifInterface(input);
+            } else {
+                String path = uri.getPath();
+                if (path == null) return bitmap;
+                exif = new ExifInterface(path);
+            }
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 
 
